When CountDownTimerView leaves the screen and comes back, its count is dead: the last time stays frozen on show though the deadline is still running. Screens should be able to opt in, through setResumeOnReturn(boolean), to have the count go on towards the same deadline on return. The delegate should hear a start again, or a start and a stop if the deadline has passed. Without opting in, the count stays cancelled.

Starting again after a stopped count must not treat the leftover time as part of the view's text, and starting with a time already past should not leave an old time showing.

The view counts to a deadline, but it only treats it as one while it is attached. On detach it notes whether a timer is there, calls stopOnly, and tells the delegate onCancel. stopOnly cancels the timer and sets the field to null, so nothing is left that says when the count was due to end. Nothing restores the text either, so the view keeps whatever the last tick wrote. If the same view is attached again without a fresh start call, it shows a time that no longer moves.

That matters most for a view that sits in a scrolling list or a header, where leaving the window and returning is ordinary. The order header does start its count from an end time minus the system time, so it has a real deadline in mind. Whether such a header is always started again on return depends on the surrounding layout and still has to be checked; the widget should not need that to be so.

There is a second problem in the way, in how start finds its label. It takes getText() whenever timer is null. After stopOnly or a detach, timer is null but the text still carries the time. Take the text "Pay" and a count stopped while it reads "Pay 04:32". Calling start(300000) now makes "Pay 04:32" the label, so a tick with 299000 milliseconds left shows "Pay 04:32 04:59". Any resume that goes through start would hit this every time, so it has to be solved together with the feature.

For the label, I keep the exact string the tick last wrote in countText and compare it with the current text. If they match, the text is the view's own output and the label it already holds stays in force. If they differ, somebody has set a new text and that becomes the label, as it does today. The same example then gives "Pay 04:59". I keep the timer == null condition too, so restarting while a count is running goes on using the label it already has.

Restoring the label inside stopOnly would be the other obvious way. I decide against it because that method is called from outside, by the order view holder among others, and today it leaves the text alone. Changing what is on show at that moment is a visible difference that nobody needs for this. Comparing at the next start solves the problem without touching what a stop looks like.

For the resume itself I store the deadline rather than the time left. Holding the remaining milliseconds would turn leaving the screen into a pause, and an order does not wait while the user scrolls. SystemClock.elapsedRealtime() is the right clock: it keeps going while the device sleeps and does not jump when the user changes the time. On return, start receives the deadline minus the current reading, so the time spent away is taken off by itself.

Say a count starts with 120000 milliseconds, the view leaves after 30 seconds and returns 20 seconds later. Today it stays at about "Pay 01:30" for good. With the option on, start is called with about 70000, the delegate hears onStart, and ticks go on from there. If the view stays away for 100 seconds instead, the value is about -10000, and start takes its past-time branch: onStart, then onStop.

That branch needs one addition. Today it tells the delegate onStop and returns without touching the text, so an expired return would announce the end while still showing "Pay 01:30". I put the label back there when the view is showing its own count text. This also covers a direct start(0) after a stopped count. When the text is something else, the branch leaves it as it is.

Resuming is opt-in and off by default. A delegate that is told onCancel today may well close or reset something, and hearing onStart afterwards would surprise it. With the flag off, attaching does nothing beyond the superclass call, and the cancel on detach is still reported exactly when a count was running. Reusing onStart for the return, rather than adding an onResume to the interface, keeps every existing implementation of CountDownDelegate compiling.

The interrupted mark is what separates a count cut off by detaching from one stopped on purpose. stopOnly clears it, so a caller who stops the count while the view is away does not see it come back. In the detach handler I set it after stopOnly and before onCancel, so a delegate can also call stopOnly from onCancel to give the count up for good. A new start while away clears it as well, through the same stopOnly call, so returning does not start the count twice.

Tests should pin down the label first: stop, start again, and expect a single time after the text; then the same with a new text set in between. For the return, they should cover the flag off, the flag on with time left, the flag on with the deadline past, and stopOnly called while detached. The order of delegate calls deserves an assertion in each. One point to keep in mind for adopters is that an expired return calls onStop during attachment itself, so a delegate that changes a list from there probably has to post that work.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
  * A text view that counts down to a deadline, showing the time left as "mm:ss" after its own
  * text, and tells its delegate when the count starts, ticks (seconds left), ends, or is cancelled
- * by the view leaving the screen.
+ * by the view leaving the screen. If asked to, it goes on with a count cancelled that way when the
+ * view comes back.
  */
 public class CountDownTimerView extends AppCompatTextView {
 
@@ -25,6 +28,13 @@
     private CountDownDelegate delegate;
     private CountDownTimer timer;
     private CharSequence label;
+    // the text last set by a tick, label and time together
+    private String countText;
+    // when the count ends, on the SystemClock.elapsedRealtime() clock
+    private long deadline;
+    private boolean resumeOnReturn;
+    // the last count was cut off by the view leaving the screen
+    private boolean interrupted;
 
     public CountDownTimerView(Context context) {
         super(context);
@@ -39,10 +49,20 @@
     }
 
     /**
-     * Counts down millisInFuture; a time already past ends at once.
+     * Whether a count cancelled by the view leaving the screen goes on when the view comes back,
+     * towards the same deadline. Off unless set. The delegate is told onStart again, followed at
+     * once by onStop if the deadline has passed meanwhile.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+    }
+
+    /**
+     * Counts down millisInFuture; a time already past ends at once, leaving no old time on show.
      */
     public void start(long millisInFuture) {
-        if (timer == null) {
+        // a stopped count leaves its time on show, which is no part of the label
+        if (timer == null && !isShowingCount()) {
             label = getText();
         }
         stopOnly();
@@ -50,16 +70,21 @@
             delegate.onStart();
         }
         if (millisInFuture <= 0) {
+            if (isShowingCount()) {
+                setText(label);
+            }
             if (delegate != null) {
                 delegate.onStop();
             }
             return;
         }
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
-                setText(String.format("%s %02d:%02d", label == null ? "" : label, seconds / 60, seconds % 60));
+                countText = String.format("%s %02d:%02d", label == null ? "" : label, seconds / 60, seconds % 60);
+                setText(countText);
                 if (delegate != null) {
                     delegate.onCountDown(seconds);
                 }
@@ -78,12 +103,27 @@
     }
 
     /**
-     * Stops the count without telling the delegate.
+     * Stops the count without telling the delegate. A count stopped here does not go on when the
+     * view comes back to the screen.
      */
     public void stopOnly() {
+        interrupted = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    private boolean isShowingCount() {
+        return countText != null && TextUtils.equals(getText(), countText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted && resumeOnReturn) {
+            // the time spent off the screen counts too
+            start(deadline - SystemClock.elapsedRealtime());
         }
     }
 
@@ -92,6 +132,8 @@
         // leaving the screen cancels a running count
         boolean running = timer != null;
         stopOnly();
+        // set before onCancel, so that the delegate can still give the count up with stopOnly
+        interrupted = running;
         if (running && delegate != null) {
             delegate.onCancel();
         }
